The list checks in the user service tests mostly ask whether the new account is present, so a query that ignored its filter and returned every user would still pass. Nothing checks that an update or delete leaves other accounts alone, or that a rename to a free name works. One long test also covers nearly all lookups plus the password, so its first failure hides the rest. We want each group of lookups to fail on its own, and the tests to notice when a call returns or changes the wrong account. Keep every existing check.

The long test, addedUserIsFoundEveryWayAndItsPasswordVerifies, creates one account, gives it a student number and a detail row with area code 990101, and then runs through the get variants, the id lists, the app id lists, the keyword search, the time list, the scope list, two paged calls and the password service. Each assertion is sensible alone. The trouble is what they leave open, and how they are strung together.

What they leave open is over-matching. The has helper answers whether some entry in a list carries a given id. That is the right question when other users may be in the list, but it is only half of the contract of a filter. A filter also has to keep things out, and for most of these calls nothing asks about that.

A concrete case: suppose the new account gets id 1051 and listByScope ignores its area code and returns every user. Today the assertion for scope 990101 evaluates has on that list with 1051, gets true, and passes. With a second account, say 1052, placed in district 990102, the check becomes "contains 1051 and does not contain 1052". The same broken list now gives true and not true, which is false, and the test fails as it should.

So the central idea is a bystander: a second account that stands next to the one under test and must not be returned or altered. I want three small helpers for it. One creates the account with its own nanoTime-based name and a known avatar, one asks whether a list holds the first id but not the second, and one reads the bystander back and compares its name and avatar. The existing has helper stays, since several lists legitimately contain both accounts.

I considered asserting exact list sizes instead. For the keyword page this already works, because the keyword is a name unique to the run, and the total of 1 stays. For scope, time or app id it would be brittle, since the lists may hold users from other tests. Comparing against one known outsider gives the same protection without assuming an empty table.

The second problem is the stringing together. JUnit stops a test at its first failed assertion, so a broken student number lookup would hide whatever is wrong with the app id lists or the password check. I split the long test along its natural seams: single lookups, lists by id, default and app id lists, time, district scope, keyword search, the unfiltered page, and the password. Each part creates only what it needs, and every present assertion lands in one of them, either unchanged or stricter.

For the single lookups the existing comparisons are already exact, since they compare the returned id. The bystander still adds something there: it gets a student number of its own, and I ask for it by its name and by its number as well. A lookup that always answered with the most recently created account could satisfy the current assertions, but it cannot give two different right answers.

The app id lists need different treatment, because a bystander created the same way is a default user too and belongs in the same lists. What can be pinned is the difference between the two calls for app id 5. The call that includes default users must contain the account; the plain call for app id 5 probably must not, going by the comment that ties its presence to default users being included. This is the one new expectation I infer from wording, so it is worth confirming against the service.

The time list gets its own negative side without a bystander. With 2000-01-01 00:00:00 the account must be listed, and that remains. With 2100-01-01 00:00:00 it must not be, since nothing can have been created after that yet. An implementation that dropped the time condition would pass the first and fail the second.

In the keyword test I keep the step that stores sn plus the name as the student number. It is easy to lose in a split, but it matters for the count: the keyword then occurs in both the name and the number of the same account, and the total still has to be 1. I also check that the page's list contains the account, so the count and the content are tied together.

The password part gains a second account with a different password. Pass1234 must verify for the first and not for the second, and the second account's Pass5678 must not verify for the first. The present check with one extra character, Pass12345, stays where it is and now reads as the last step of a short test about passwords only.

The remaining tests have the same blind spot in smaller form. In the province test, the last assertion only says that scope 0200 does not contain the user, which an always empty result satisfies. For a code of 74, I put a bystander in 740201, so that scope 740200 has to return the bystander and still leave out the user in 740102. Scope 740000 then has to find the bystander as well.

On the writing side, the avatar update reports one row, but nothing looks at another account afterwards, so I read the bystander back. For deletion I check that the second account is still there after the first is removed by id, and that the bystander survives both calls. The refused rename should leave the second account with its old name. A rename to a free name is worth a test of its own: the new name reads back, the old name is free again with isExist answering 0, and the bystander keeps its name.

Two details need care. The bystander's name must never contain another test's keyword, which its own prefix takes care of even if two nanoTime calls return the same value. And I keep ids in long variables where they are compared, in the same form the existing assertions use, so the assertEquals overloads resolve as they do now. The opening comment should mention the bystander, because the convention now runs through several tests. The service itself needs no change; if one of the new checks fails, that is a finding to look at rather than a reason to weaken the check.

@@ -4,6 +4,8 @@
  * assert on what the service returns. Some also save a user detail row with an area code, so the
  * scope queries have something to match. The password service checks the password given at
  * creation. The has helper tests membership by id, because the lists may hold other users too.
+ * Where a call could return or change too much, a bystander account stands next to the one under
+ * test and must be left out of the result or left as it was.
  */
 package com.we.base.user.service;
 
@@ -56,10 +58,32 @@
         return list.stream().anyMatch(u -> u.getId() == id);
     }
 
-    @Test
-    void addedUserIsFoundEveryWayAndItsPasswordVerifies() {
+    /**
+     * True when the list holds the first account and leaves out the second; further users are fine.
+     */
+    private static boolean hasButNot(List<UserDto> list, long id, long otherId) {
+        return has(list, id) && !has(list, otherId);
+    }
+
+    /**
+     * Adds a second account that the call under test must not mix up with the first.
+     */
+    private UserDto addBystander() {
+        return userBaseService.add(new UserAddParam("by" + System.nanoTime(), "by.png", null));
+    }
+
+    private void assertUntouched(UserDto bystander) {
+        UserDto stored = userBaseService.get(bystander.getId());
+        assertEquals(bystander.getName(), stored.getName());
+        assertEquals("by.png", stored.getAvatar());
+    }
+
+    @Test
+    void addedUserIsFoundByIdNameAndStudentNumber() {
         String name = "kw" + System.nanoTime();
-        // The three arguments are name, avatar and password; Pass1234 is verified at the end.
+        UserDto other = addBystander();
+        long otherId = other.getId();
+        // The three arguments are name, avatar and password.
         UserDto user = userBaseService.add(new UserAddParam(name, "a.png", "Pass1234"));
         long id = user.getId();
         // The param is built here but used only after updateName below has stored the student
@@ -68,8 +92,8 @@
         byNumber.setStudentNumber("sn" + name);
         // updateName keeps the same name and adds the student number.
         userBaseService.updateName(new UserUpdateNameParam(id, name, "sn" + name));
-        // A detail row with area code 990101 is what listByScope matches further down.
-        userDetailBaseService.save(detail(id, "990101"));
+        // The bystander gets a number of its own, so each number has one right answer.
+        userBaseService.updateName(new UserUpdateNameParam(otherId, other.getName(), "sn" + other.getName()));
 
         assertEquals(name, userBaseService.get(id).getName());
         assertEquals(id, userBaseService.get(new UserGetParam(id)).getId());
@@ -77,23 +101,80 @@
         assertEquals(id, userBaseService.get(byNumber).getId());
         assertEquals(id, userBaseService.getByStudentNumber("sn" + name).getId());
         assertEquals(id, userBaseService.isExist(new UserIsExistParam(name)));
-        assertTrue(has(userBaseService.list(CollectionUtil.list(id)), id));
-        assertTrue(has(userBaseService.list(new UserListParam(CollectionUtil.list(id))), id));
-        assertTrue(has(userBaseService.listByIds(new UserListByIdsParam(CollectionUtil.list(id))), id));
+        // The bystander's own keys must lead to the bystander.
+        assertEquals(otherId, userBaseService.get(new UserGetByNameParam(other.getName())).getId());
+        assertEquals(otherId, userBaseService.getByStudentNumber("sn" + other.getName()).getId());
+    }
+
+    @Test
+    void listsByIdsLeaveOtherUsersOut() {
+        long id = userBaseService.add(new UserAddParam("li" + System.nanoTime(), null, null)).getId();
+        long otherId = addBystander().getId();
+        assertTrue(hasButNot(userBaseService.list(CollectionUtil.list(id)), id, otherId));
+        assertTrue(hasButNot(userBaseService.list(new UserListParam(CollectionUtil.list(id))), id, otherId));
+        assertTrue(hasButNot(userBaseService.listByIds(new UserListByIdsParam(CollectionUtil.list(id))), id, otherId));
+    }
+
+    @Test
+    void userWithoutAppIdIsListedAsDefaultUser() {
+        long id = userBaseService.add(new UserAddParam("ap" + System.nanoTime(), null, null)).getId();
         // The account was added without an app id, yet it must appear under app id 0, and also
         // under app id 5 when default users are included.
         assertTrue(has(userBaseService.listByAppId(new UserListByAppIdParam(0L)), id));
         assertTrue(has(userBaseService.listByDefault(), id));
         assertTrue(has(userBaseService.listByDefaultOrAppId(new UserListByAppIdParam(5L)), id));
-        assertTrue(has(userBaseService.listKeyWordSearch(new UserKeyWordParam(name)), id));
+        // App id 5 on its own does not include default users.
+        assertTrue(!has(userBaseService.listByAppId(new UserListByAppIdParam(5L)), id));
+    }
+
+    @Test
+    void listByTimeHoldsOnlyUsersCreatedAfterIt() {
+        long id = userBaseService.add(new UserAddParam("ti" + System.nanoTime(), null, null)).getId();
         // Any account created after this early timestamp must be listed.
         assertTrue(has(userBaseService.listByTime("2000-01-01 00:00:00"), id));
-        assertTrue(has(userBaseService.listByScope(new UserScopeParam("990101", null)), id));
+        // No account can have been created after this late one yet.
+        assertTrue(!has(userBaseService.listByTime("2100-01-01 00:00:00"), id));
+    }
+
+    @Test
+    void districtScopeLeavesTheNextDistrictOut() {
+        long id = userBaseService.add(new UserAddParam("di" + System.nanoTime(), null, null)).getId();
+        long otherId = addBystander().getId();
+        // Only the last digit tells the two districts apart.
+        userDetailBaseService.save(detail(id, "990101"));
+        userDetailBaseService.save(detail(otherId, "990102"));
+        assertTrue(hasButNot(userBaseService.listByScope(new UserScopeParam("990101", null)), id, otherId));
+    }
+
+    @Test
+    void keyWordSearchFindsOnlyTheMatchingUser() {
+        String name = "kw" + System.nanoTime();
+        long id = userBaseService.add(new UserAddParam(name, null, null)).getId();
+        long otherId = addBystander().getId();
+        // The student number holds the keyword as well, yet the account must count only once.
+        userBaseService.updateName(new UserUpdateNameParam(id, name, "sn" + name));
+        assertTrue(hasButNot(userBaseService.listKeyWordSearch(new UserKeyWordParam(name)), id, otherId));
         Page<UserDto> page = userBaseService.listKeyWordSearch(new UserKeyWordParam(name), new Page<>());
         // The keyword is this run's unique name, so the page counts exactly one match.
         assertEquals(1, page.getTotal());
+        assertTrue(has(page.getList(), id));
+    }
+
+    @Test
+    void pageWithoutFilterIsNotEmpty() {
+        // One account is enough, whatever the other tests have left behind.
+        addBystander();
         assertTrue(!userBaseService.list(new UserListParam(), new Page<>()).getList().isEmpty());
+    }
+
+    @Test
+    void passwordVerifiesOnlyForItsOwnAccount() {
+        String name = "pw" + System.nanoTime();
+        long id = userBaseService.add(new UserAddParam(name, null, "Pass1234")).getId();
+        long otherId = userBaseService.add(new UserAddParam(name + "b", null, "Pass5678")).getId();
         assertTrue(passwordBaseService.verify(id, "Pass1234"));
+        assertTrue(!passwordBaseService.verify(id, "Pass5678"));
+        assertTrue(!passwordBaseService.verify(otherId, "Pass1234"));
         // Appending one character is enough to fail verification.
         assertTrue(!passwordBaseService.verify(id, "Pass12345"));
     }
@@ -120,6 +201,20 @@
         // its own name succeeds and reports one row.
         assertThrows(BusinessException.class, () -> userBaseService.update(second.getId(), name));
         assertEquals(1, userBaseService.update(first.getId(), name));
+        // The refused rename leaves the second account with its old name.
+        assertEquals(name + "b", userBaseService.get(second.getId()).getName());
+    }
+
+    @Test
+    void renameToAFreeNameChangesOneAccountOnly() {
+        String name = "rn" + System.nanoTime();
+        UserDto other = addBystander();
+        long id = userBaseService.add(new UserAddParam(name, null, null)).getId();
+        assertEquals(1, userBaseService.update(id, name + "x"));
+        assertEquals(name + "x", userBaseService.get(id).getName());
+        // Nobody holds the old name any more.
+        assertEquals(0L, userBaseService.isExist(new UserIsExistParam(name)));
+        assertUntouched(other);
     }
 
     @Test
@@ -157,12 +252,14 @@
 
     @Test
     void updateChangesAvatarAndKeepsName() {
+        UserDto other = addBystander();
         UserDto user = userBaseService.add(new UserAddParam("av" + System.nanoTime(), "old.png", null));
         // UserUpdateParam carries only id and avatar, so the name must stay as it was.
         assertEquals(1, userBaseService.update(new UserUpdateParam(user.getId(), "new.png")));
         UserDto updated = userBaseService.get(user.getId());
         assertEquals("new.png", updated.getAvatar());
         assertEquals(user.getName(), updated.getName());
+        assertUntouched(other);
     }
 
     @Test
@@ -187,18 +284,27 @@
         // first call also passes a user id list.
         assertTrue(has(userBaseService.listByScope(new UserScopeParam(code + "0000", CollectionUtil.list(user.getId()))), user.getId()));
         assertTrue(has(userBaseService.listByScope(new UserScopeParam(code + "0100", null), new Page<>()).getList(), user.getId()));
-        assertTrue(!has(userBaseService.listByScope(new UserScopeParam(code + "0200", null)), user.getId()));
+        // A bystander in 740201 shows that scope 740200 finds its own users and is not just empty;
+        // scope 740000 covers the bystander too.
+        long otherId = addBystander().getId();
+        userDetailBaseService.save(detail(otherId, code + "0201"));
+        assertTrue(hasButNot(userBaseService.listByScope(new UserScopeParam(code + "0200", null)), otherId, user.getId()));
+        assertTrue(has(userBaseService.listByScope(new UserScopeParam(code + "0000", null)), otherId));
     }
 
     @Test
     void deleteByIdAndByName() {
         UserDto a = userBaseService.add(new UserAddParam("da" + System.nanoTime(), null, null));
         UserDto b = userBaseService.add(new UserAddParam("db" + System.nanoTime(), null, null));
+        UserDto other = addBystander();
         // One account is removed by id and the other by name, and both must then read back as
         // null.
         userBaseService.deleteById(a.getId());
+        // The first call must not take the second account along.
+        assertEquals(b.getName(), userBaseService.get(b.getId()).getName());
         userBaseService.deleteByName(new UserDeleteByNameParam(b.getName()));
         assertNull(userBaseService.get(a.getId()));
         assertNull(userBaseService.get(b.getId()));
+        assertUntouched(other);
     }
 }
